The ticket list rows should look like the rest of their screen. Today each row is inflated with whatever context built the adapter, and the ticket list screen passes the application context, so rows can lose the screen's theme: its button style, text colours and theme attributes.

onCreateViewHolder inflates R.layout.activity_item_data with LayoutInflater.from(context), where context is the value handed to the constructor. The ticket list screen builds the adapter with getApplicationContext(). An application context carries only the application-level theme, or none at all. It never carries the activity's theme. Every row view, including the RePrint button and the three TextViews, is therefore built against the wrong theme. Any ?attr reference or theme-driven default in the row layout probably resolves to the application's values instead of the screen's. In the worst case it falls back to the platform defaults, and the print button and text then look different from the rest of the screen.

The RecyclerView that asks for a new row passes itself as parent. parent.getContext() is the context the list itself was inflated with, which is the activity with its theme. Inflating from that context is the usual fix. It does not depend on what the caller handed to the constructor. I could instead require callers to pass the activity. That would mean changing the calling screen, and it would leave the adapter fragile for the next caller that grabs getApplicationContext(). It is better to make the adapter correct on its own.

The constructor signature and the context field stay as they are, because the screen still calls new ListDataAdapter(getApplicationContext(), ticketList). Only the inflation switches to the parent's context. Nothing else in the adapter reads context for inflation, so binding, the click handling and setTicketList are unaffected. A short doc comment on onCreateViewHolder records why the parent's context is used, so nobody switches it back later. A test worth writing inflates a row through a RecyclerView hosted in a themed activity, with the adapter built from the application context. It should check that the row view's context resolves the activity's theme attributes.

For example, if the screen's theme sets a colour for buttons, the present code builds RePrint from the application context, and the button probably ignores that colour. With the new line the same call builds the button from the RecyclerView's context, and it picks up the screen's colour. If a caller already passes the activity, both contexts carry the same theme, and rows look exactly as they do now.

@@ -49,9 +49,13 @@
     }
 
 
+    /**
+     * Rows are inflated with the RecyclerView's own context, so they take the screen's theme even
+     * when the adapter was built with the application context.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.activity_item_data, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
